Outside app mode, the store details screen reopens any visit that loads as completed, with no memory of what has already happened to it. A visit the user has just finished here is therefore reopened by the reload that follows. If a reopened visit still loads as completed, the screen keeps asking for it to be reopened without end. Automatic reopening should happen at most once for a visit, and never for one completed on this screen. A failed attempt may be tried again on the next load, and the Edit action must keep working every time.

The trouble sits in the last step of `handleVisitState`. When the state is `VisitCompleted` and `isInAppMode` is false, it calls `editVisit()`. That condition looks only at the state just loaded and the launch mode. It makes sense for the first load, where someone arrives at a finished visit in order to continue it, but it does not ask how the visit came to be completed or whether it has been reopened before.

The first consequence is in the completion flow. The comment on `onCompleteVisitAction` says that a screen not opened with `startDirectly` reloads so the completed state appears. Outside app mode that reload delivers exactly the state that triggers `editVisit()`, so the user completes the visit, perhaps sees the animation, and the visit is then sent back for editing. The completed state the comment promises does not last.

The second consequence is a cycle. In `editVisit` the success branch calls `onLoadStoreDetails()`, and a load that comes back as completed leads to `editVisit` again. If the edit call succeeds but the following load still reports `VisitCompleted`, for instance because the state it reads lags behind, nothing in these lines bounds the repetition. Each round makes another edit request and another load.

Take a visit with uuid "v1", `isInAppMode` false and `startDirectly` false, which the user completes on this screen. Under the present lines the reload yields `VisitCompleted`, the condition is true, and an edit request for "v1" goes out. Under the new lines the success callback of the finalizer has already stored that visit in `autoReopenSettledVisit`, so `reopenCompletedVisit` finds the same uuid and returns. The visit stays completed.

Now take "v2", already completed when the screen opens in the same mode. Today the first load sends an edit, and if the reload again says completed, a second edit follows, then a third. With the new lines the first load finds nothing settled, sends one edit and records "v2" as it does so. If the reload still says completed, the uuid matches and no further request is made. If the reload says the visit is in progress, the branch is not entered at all, as today.

One tempting fix is to drop the automatic path after any completion by flipping `isInAppMode` to true. I don't want that, because the flag describes how the screen was launched, and writing to it from the completion flow would mix two meanings. A plain boolean such as "already reopened" is closer, but it would also suppress reopening for a different visit loaded later on the same screen. Remembering the visit and comparing uuids ties the decision to the thing it is about. I keep a single visit and not a collection, since the screen holds one current visit at a time.

The Edit action needs care because it shares `editVisit` with the automatic path. If I put the check inside `editVisit`, a user who completes a visit and then decides to reopen it would tap Edit and get nothing. So the two entry points separate: `editVisit` stays the unconditional one for the user, `reopenCompletedVisit` does the check, and both end in one function that sends the request. A manual edit also records the visit, so a reload that still says completed after a tap on Edit does not start the automatic path either.

Failure is the next case. Today a failed automatic edit shows the failure message and does not reload, so it cannot cycle, and a later load tries again. I want to keep that, which means a failed request must not leave the visit marked. Simply clearing the field would be wrong for one sequence, though: the user completes "v1", taps Edit, and the request fails. Clearing would make the next load reopen a visit the user finished here. Putting back the value from before the request handles both, giving null in the automatic case and "v1" in the manual one.

The connection check affects when the visit may be recorded. Its callback runs only once the check passes, so recording before the check would spend the one automatic attempt even when no request was made. I record inside the request function instead, after the check. Because that leaves a gap in which another load could also reach the check, `reopenCompletedVisit` looks at the mark a second time inside the callback. Two overlapping loads then lead to one automatic request and not two.

For completion, the right moment is the start of the finalizer's success callback, before the animation decision. Whichever branch follows, the visit is settled by the time any reload can happen. The other callback stays empty, so a completion that does not succeed leaves automatic reopening as it was.

Some behaviour visible to the user does change. Outside app mode, a visit completed on this screen now remains completed until the user taps Edit. A visit that was reopened here and then finished somewhere else is not reopened automatically again while this presenter lives. I think that is right, since the automatic step exists to get the user into an editable visit on arrival. The mark is only a field, so a new presenter starts fresh and reopens a completed visit on its first load. In app mode the condition in `handleVisitState` is still false and the automatic path is never entered.

Tests should pin the sequences more than the field. With the launch mode set to false and the store state always returning a completed visit, one load should produce exactly one edit request. Completing an in-progress visit should produce none, while an Edit action after that should produce one. A failing first edit followed by another load should produce a second attempt, and a failed manual edit after completion should not cause an automatic one on the next load. A last case should load a completed visit with a different uuid and expect it to be reopened.

@@ -6,7 +6,8 @@
  * currentVisit, and the visit actions and navigation read those fields later. Starting a visit
  * passes through geolocation checks and a connection check. Completing one goes through a
  * finalization object that is rebuilt after each full load, and visit events trigger refreshes
- * unless the view is still loading.
+ * unless the view is still loading. Outside app mode a visit that loads as completed is reopened
+ * automatically, but only once, and not when it was completed on this screen.
  */
 package com.telranex.lib3.ui.scene.storedetails.presenter
 
@@ -106,9 +107,15 @@
      */
     private var finalization: VisitFinalization? = null
     /**
-     * When false, a visit loaded as completed is reopened at once through editVisit.
+     * When false, a visit loaded as completed is reopened through reopenCompletedVisit, unless it
+     * is already settled.
      */
     private var isInAppMode = true
+    /**
+     * The visit that must not be reopened automatically any more, because it was completed on this
+     * screen or its reopening was already requested. Null until one of these happens.
+     */
+    private var autoReopenSettledVisit: TelranexVisit? = null
 
     override fun onVisitAction(
         action: StoreDetailsContract.VisitAction,
@@ -130,6 +137,9 @@
             finalization?.requestFinalizer(visit, view.asVisitFinalizerView())
                 ?.finalize(
                     {
+                        // Settled before any reload, so a visit finished here is not reopened
+                        // automatically.
+                        autoReopenSettledVisit = visit
                         // Animation is shown by default when settings or features are absent.
                         val showFinalAnimation = telranexEnvironment.settings
                             ?.features?.showAnimationOnCompleteVisit ?: true
@@ -174,7 +184,8 @@
 
     /**
      * A screen opened with startDirectly closes after completion; otherwise it reloads so the
-     * completed state and a new finalization appear.
+     * completed state and a new finalization appear. The visit is settled by then, so the reload
+     * keeps it completed outside app mode too.
      */
     private fun onCompleteVisitAction() {
         if (argument.startDirectly) {
@@ -196,21 +207,54 @@
     }
 
     /**
-     * Used by the Edit action and, outside app mode, automatically for completed visits; a
-     * successful call reloads the whole screen.
+     * Used by the Edit action only; the user's own choice is never held back by
+     * autoReopenSettledVisit.
      */
     private fun editVisit() {
         val visit = currentVisit ?: return
         checkConnection {
-            unaryPlus(
-                editStoreVisitUseCase.build(EditStoreVisitUseCase.Param(visit.uuid))
-                    .execute(
-                        success = { onLoadStoreDetails() },
-                        failure = { failureMessage(it) },
-                        ExecutionMode.DEFAULT,
-                    ),
-            )
-        }
+            requestVisitEdit(visit)
+        }
+    }
+
+    /**
+     * The automatic counterpart of editVisit for completed visits outside app mode; a settled
+     * visit is left completed.
+     */
+    private fun reopenCompletedVisit() {
+        val visit = currentVisit ?: return
+        if (isAutoReopenSettled(visit)) return
+        checkConnection {
+            // Another load may have settled the visit while the connection was being checked.
+            if (!isAutoReopenSettled(visit)) {
+                requestVisitEdit(visit)
+            }
+        }
+    }
+
+    private fun isAutoReopenSettled(visit: TelranexVisit): Boolean {
+        return autoReopenSettledVisit?.uuid == visit.uuid
+    }
+
+    /**
+     * A successful call reloads the whole screen. The visit is settled before the call, so a
+     * reload that still reports it as completed does not request the edit again.
+     */
+    private fun requestVisitEdit(visit: TelranexVisit) {
+        val previouslySettledVisit = autoReopenSettledVisit
+        autoReopenSettledVisit = visit
+        unaryPlus(
+            editStoreVisitUseCase.build(EditStoreVisitUseCase.Param(visit.uuid))
+                .execute(
+                    success = { onLoadStoreDetails() },
+                    failure = {
+                        // Nothing was reopened, so the earlier decision applies again.
+                        autoReopenSettledVisit = previouslySettledVisit
+                        failureMessage(it)
+                    },
+                    ExecutionMode.DEFAULT,
+                ),
+        )
     }
 
     /**
@@ -298,7 +342,7 @@
         visitStateChanged()
 
         if (state is StoreDetailsContract.ViewState.VisitCompleted && !isInAppMode) {
-            editVisit()
+            reopenCompletedVisit()
         }
     }
 
